The quick-settings toggle controller repeats the same boilerplate for every tile. Building the row creates each tile in a local variable, hands it to the toggle setup and then copies it into its field, three lines per tile. The state-change handler repeats the same null check and action comparison ten times. Adding or moving a tile means touching several copies, and it is easy to store the wrong tile or forget its refresh. Collapse this repetition so each tile is described once in each place, keeping every button, delay, stored tile, broadcast action and refresh order exactly as it is today.

Right now buildAnimator follows one fixed shape for every tile that has to be remembered. It creates the tile in a final local such as wifi or bluetooth, passes that local to setupToggle with a button id, the shared colour, an index and the ignoreToggle flag, and then assigns the local to the matching field. The only thing the local does is carry the tile from the constructor call to the field assignment. setupToggle returns void, so the caller has to hold its own reference. That is the sole reason each tile takes three lines, and across the ten stored tiles it adds up to a large block with almost no information in it.

onStateChanged has the same kind of repetition. Each tile gets an if statement that checks the field is not null, then checks that the action is null or equals one fixed broadcast string, and then calls refresh. The last three tiles, flashlight, rotation and brightness, get a shorter form with only the null check. The ten blocks differ only in which field they read and which string they compare against, and the weakness is plain: when a tile is added, the new block has to be copied with the same null check and the same null-action rule, and one slip leaves that tile stale.

For the build side the simplest fix follows from the code itself. setupToggle already has the tile in hand, so it can return it. I make it generic, with T bounded by ToggleTile, take the tile as T and return that same T at the end. Every tile is already passed to setupToggle as a ToggleTile, and the method calls isEnabled, getIconResId, refresh and sets toggleButton on it. With a type variable bounded by ToggleTile all of those still compile, and the caller gets back the precise type. this.wifiTile then receives a WifiTile with no cast. Each stored tile becomes a single statement: the field is assigned the result of setupToggle called with a freshly constructed tile.

Changing the return type from void to a value is source compatible. The two tiles that are not stored, the settings-intent tile and the volume tile, keep calling setupToggle as a plain statement and ignore the result, so nothing else in the class has to change for them. setupToggle keeps its name, keeps public static and keeps its parameter order, so any other caller that passes a concrete tile still compiles.

I also considered having setupToggle assign the field itself, for example by passing a setter. That would couple a static helper to this instance's fields and would not fit the two unstored tiles. Returning the tile keeps setupToggle about buttons and animation and leaves storage with buildAnimator, where it already lives.

The timing of the assignment does not change. Today the field is assigned only after setupToggle returns, and with the returned value it is still assigned only after setupToggle finishes. If setupToggle throws partway, for example because the button lookup fails, the field stays null as before. Inside setupToggle, enabled tiles still get refresh called before any field points at them, exactly as now.

I keep every index as it is. The volume tile and the APN tile both pass 4, so both start after 400 ms. It is tempting to derive the index from the size of the animator list, but that would move the APN tile to 500 ms and push every later tile 100 ms back. That changes the entrance animation, and this is meant to be a pure refactor. The explicit numbers stay next to each call.

For onStateChanged I add one private static helper that takes a tile, the incoming action and the action the tile listens for. It refreshes the tile when the tile is not null and when the incoming action is null, the expected action is null, or the expected action equals the incoming one. A null expected action covers flashlight, rotation and brightness, which refresh on every call today. Passing null there says "listens to everything" without a second helper. The parameter is typed as ToggleTile, and every field is a subtype because each one has been handed to setupToggle, which also takes that type.

The comparison keeps its direction. The old code calls equals on the string literal with the action as argument, and the helper calls equals on the expected string with the action as argument. The non-null side is on the left in both, and the case where the action is null is caught earlier by the null-action rule, so equals is never called on null and never given null.

The order of the calls stays wifi, bluetooth, night mode, airplane, sync, mute-all, APN, flashlight, rotation, brightness, the same as the if blocks, so any side effects of refresh happen in the same sequence. Every broadcast string is copied unchanged into the call for its tile. These strings are what the platform and the app broadcast, so they must match character for character.

Two examples. Take an action of "android.net.wifi.STATE_CHANGE" after buildAnimator has run. Today the wifi block matches, the six other filtered blocks fail their comparisons, and the three unfiltered blocks run, so wifi, flashlight, rotation and brightness refresh, in that order. With the helper, the wifi call matches its expected string, the six filtered calls see a different non-null string and skip, and the three calls with null expected refresh. The set of tiles and the order are the same. Now take a null action before buildAnimator has ever run. Every field is null, so today every block is skipped, and with the helper every call hits the null-tile check and returns, so nothing refreshes. After buildAnimator, a null action refreshes all ten stored tiles in both versions. The activity relies on exactly this: it calls onStateChanged(null) right after building the animator, and later passes the received intent's action.

The comments need small adjustments. The note on the tile fields says onStateChanged null-checks each field before refreshing. That is still true, but the check now happens in the shared helper, so I reword it. The doc comment on setupToggle should say that it returns the tile it was given, so callers know they can store the result directly. The comments inside onStateChanged about the null action and the three unfiltered tiles stay correct as written, and I add a short clause noting that tiles not yet built are skipped. The comment about the settings-intent and volume tiles not being stored is still accurate.

A test should pin down the behaviour that must not move. After buildAnimator, each stored field should be the same instance that was bound to its button. The AnimatorSet should hold twelve animators with start delays 0, 100, 200, 300, 400, 400, 500, 600, 700, 800, 900 and 1000 ms in call order. onStateChanged with each broadcast string should refresh that tile plus flashlight, rotation and brightness. A null action should refresh all ten, and calling onStateChanged before buildAnimator should refresh nothing and throw nothing.

@@ -26,7 +26,7 @@
     public static final Logger LOG;
     /**
      * Each tile field stays null until buildAnimator assigns it, which is why onStateChanged
-     * null-checks each one before refreshing.
+     * passes each one through a refresh helper that skips null tiles.
      */
     public WifiTile wifiTile;
     public BluetoothTile bluetoothTile;
@@ -42,9 +42,9 @@
     /**
      * Binds one tile to the toggle button found by buttonId and appends that button's entrance
      * animation to animators; ignoreToggle is passed straight to the button and index sets the
-     * start delay.
+     * start delay. Returns the same tile it was given, so callers can store it in one step.
      */
-    public static void setupToggle(final TileCallbacks group, final int buttonId, final ToggleTile tile, final int color, final int index, final ArrayList<Animator> animators, final boolean ignoreToggle) {
+    public static <T extends ToggleTile> T setupToggle(final TileCallbacks group, final int buttonId, final T tile, final int color, final int index, final ArrayList<Animator> animators, final boolean ignoreToggle) {
         final MDSToggleButton mdsToggleButton = (MDSToggleButton)group.getTileToggle(buttonId);
         mdsToggleButton.setIgnoreToggle(ignoreToggle);
         final boolean enabled = tile.isEnabled();
@@ -65,46 +65,27 @@
         // staggering the buttons.
         ofPropertyValuesHolder.setStartDelay((long)(index * 100));
         animators.add(ofPropertyValuesHolder);
+        return tile;
     }
     
     public final AnimatorSet buildAnimator(final Context context, final TileCallbacks group) {
         // One palette colour from the theme attribute is shared by every button.
         final int color = ContextColors.getColorFromAttr(context, R.attr.palette_power_controls_color);
         final ArrayList<Animator> list = new ArrayList<>();
-        final WifiTile wifi = new WifiTile(context);
-        setupToggle(group, ViewIds.btnWifiSettings, wifi, color, 0, list, false);
-        this.wifiTile = wifi;
+        this.wifiTile = setupToggle(group, ViewIds.btnWifiSettings, new WifiTile(context), color, 0, list, false);
         // The settings-intent and volume tiles are not kept in fields, so onStateChanged never
         // refreshes them.
         setupToggle(group, ViewIds.btnWifiSettingsIntent, new SettingsTile(context, 5), color, 1, list, true);
-        final BluetoothTile bluetooth = new BluetoothTile(context);
-        setupToggle(group, ViewIds.btnBluetoothSettings, bluetooth, color, 2, list, false);
-        this.bluetoothTile = bluetooth;
-        final BrightnessTile brightness = new BrightnessTile(context);
-        setupToggle(group, ViewIds.btnBrightness, brightness, color, 3, list, true);
-        this.brightnessTile = brightness;
+        this.bluetoothTile = setupToggle(group, ViewIds.btnBluetoothSettings, new BluetoothTile(context), color, 2, list, false);
+        this.brightnessTile = setupToggle(group, ViewIds.btnBrightness, new BrightnessTile(context), color, 3, list, true);
         setupToggle(group, ViewIds.btnVolumeSettings, new SettingsTile(context, 4), color, 4, list, true);
-        final SettingsTile apn = new SettingsTile(context, 0);
-        setupToggle(group, ViewIds.btnApn, apn, color, 4, list, false);
-        this.apnTile = apn;
-        final BackgroundSyncSetting sync = new BackgroundSyncSetting(context);
-        setupToggle(group, ViewIds.btnBkgSyncSettings, sync, color, 5, list, false);
-        this.syncTile = sync;
-        final SettingsTile nightMode = new SettingsTile(context, 2);
-        setupToggle(group, ViewIds.btnNightMode, nightMode, color, 6, list, false);
-        this.nightModeTile = nightMode;
-        final AirplaneModeTile airplane = new AirplaneModeTile(context);
-        setupToggle(group, ViewIds.btnFlightMode, airplane, color, 7, list, false);
-        this.airplaneTile = airplane;
-        final MuteAllToggleTile muteAll = new MuteAllToggleTile(context);
-        setupToggle(group, ViewIds.btnMuteAll, muteAll, color, 8, list, true);
-        this.muteAllTile = muteAll;
-        final SettingsTile flashlight = new SettingsTile(context, 1);
-        setupToggle(group, ViewIds.btnFlashLight, flashlight, color, 9, list, true);
-        this.flashlightTile = flashlight;
-        final SettingsTile rotation = new SettingsTile(context, 3);
-        setupToggle(group, ViewIds.btnRotation, rotation, color, 10, list, false);
-        this.rotationTile = rotation;
+        this.apnTile = setupToggle(group, ViewIds.btnApn, new SettingsTile(context, 0), color, 4, list, false);
+        this.syncTile = setupToggle(group, ViewIds.btnBkgSyncSettings, new BackgroundSyncSetting(context), color, 5, list, false);
+        this.nightModeTile = setupToggle(group, ViewIds.btnNightMode, new SettingsTile(context, 2), color, 6, list, false);
+        this.airplaneTile = setupToggle(group, ViewIds.btnFlightMode, new AirplaneModeTile(context), color, 7, list, false);
+        this.muteAllTile = setupToggle(group, ViewIds.btnMuteAll, new MuteAllToggleTile(context), color, 8, list, true);
+        this.flashlightTile = setupToggle(group, ViewIds.btnFlashLight, new SettingsTile(context, 1), color, 9, list, true);
+        this.rotationTile = setupToggle(group, ViewIds.btnRotation, new SettingsTile(context, 3), color, 10, list, false);
         final AnimatorSet set = new AnimatorSet();
         // playTogether starts all collected animators together; the per-button start delays alone
         // produce the stagger.
@@ -118,38 +99,28 @@
     
     public final void onStateChanged(final String action) {
         // A null action refreshes every stored tile; otherwise each tile refreshes only for its
-        // own broadcast action string.
-        if (this.wifiTile != null && (action == null || "android.net.wifi.STATE_CHANGE".equals(action))) {
-            this.wifiTile.refresh();
-        }
-        if (this.bluetoothTile != null && (action == null || "android.bluetooth.adapter.action.STATE_CHANGED".equals(action))) {
-            this.bluetoothTile.refresh();
-        }
-        if (this.nightModeTile != null && (action == null || "net.example.android.reborn.beta.action.NIGHT_MODE_STATE_CHANGED".equals(action))) {
-            this.nightModeTile.refresh();
-        }
-        if (this.airplaneTile != null && (action == null || "android.intent.action.AIRPLANE_MODE".equals(action))) {
-            this.airplaneTile.refresh();
-        }
-        if (this.syncTile != null && (action == null || "net.example.android.reborn.beta.action.KBG_SYNC_STATE_CHANGED".equals(action))) {
-            this.syncTile.refresh();
-        }
-        if (this.muteAllTile != null && (action == null || "net.example.android.reborn.beta.action.MUTE_ALL_STATE_CHANGED".equals(action))) {
-            this.muteAllTile.refresh();
-        }
-        if (this.apnTile != null && (action == null || "net.example.android.reborn.beta.action.APN_STATUS_CHANGED".equals(action))) {
-            this.apnTile.refresh();
-        }
+        // own broadcast action string. Tiles not built yet are skipped.
+        refreshOnAction(this.wifiTile, action, "android.net.wifi.STATE_CHANGE");
+        refreshOnAction(this.bluetoothTile, action, "android.bluetooth.adapter.action.STATE_CHANGED");
+        refreshOnAction(this.nightModeTile, action, "net.example.android.reborn.beta.action.NIGHT_MODE_STATE_CHANGED");
+        refreshOnAction(this.airplaneTile, action, "android.intent.action.AIRPLANE_MODE");
+        refreshOnAction(this.syncTile, action, "net.example.android.reborn.beta.action.KBG_SYNC_STATE_CHANGED");
+        refreshOnAction(this.muteAllTile, action, "net.example.android.reborn.beta.action.MUTE_ALL_STATE_CHANGED");
+        refreshOnAction(this.apnTile, action, "net.example.android.reborn.beta.action.APN_STATUS_CHANGED");
         // Flashlight, rotation and brightness have no action filter and refresh on every call,
         // whatever the action.
-        if (this.flashlightTile != null) {
-            this.flashlightTile.refresh();
-        }
-        if (this.rotationTile != null) {
-            this.rotationTile.refresh();
-        }
-        if (this.brightnessTile != null) {
-            this.brightnessTile.refresh();
+        refreshOnAction(this.flashlightTile, action, null);
+        refreshOnAction(this.rotationTile, action, null);
+        refreshOnAction(this.brightnessTile, action, null);
+    }
+    
+    /**
+     * Refreshes tile if it has been built and either action is null, expected is null (the tile
+     * listens to every action) or action equals expected.
+     */
+    private static void refreshOnAction(final ToggleTile tile, final String action, final String expected) {
+        if (tile != null && (action == null || expected == null || expected.equals(action))) {
+            tile.refresh();
         }
     }
 
